Opening the photo browser always switches activities with no window animation, because the transition is forced off. Callers who want the browser to fade or zoom in cannot choose a transition. Let callers pick enter and exit animations, keeping today's no-animation behaviour as the default.

Right now open() starts the target activity and then calls ctx.overridePendingTransition(0,0) unconditionally. The comment above that call says it turns off the system window animation. That is a reasonable default for an image viewer, but it is hard-wired. A caller that wants a fade or scale transition into the browser has no way to ask for one. Calling overridePendingTransition again after open() returns would work only by accident of timing, and it would duplicate what open() already owns.

The class already works as a chain of setters that feed one shared instance, and destroy() restores every field to its default. The natural fit is two more int fields holding animation resource ids, one chainable setter that takes both, and open() passing them to overridePendingTransition. Both fields default to 0, which is exactly what open() passes today, so every existing chain keeps its current behaviour. I take both ids in one setter because overridePendingTransition always needs the pair, and a caller who sets only one would rarely mean 0 for the other. destroy() must reset both to 0 as well. Otherwise an animation chosen for one open would leak into the next, and that would break the class's promise that destroy() restores the defaults.

Take two examples. getInstance().setCtx(a).open() today calls overridePendingTransition(0, 0), and with the new lines it still does, because enterAnim and exitAnim are 0. With setTransitionAnim(android.R.anim.fade_in, android.R.anim.fade_out) in the chain, the current code ignores any wish for a fade and passes (0, 0). The new code passes the two fade ids, so the browser fades in while the caller fades out. After destroy(), both values go back to 0.

The closing transition is probably handled inside the browser activity's finish path, so this change covers only the opening switch. A test should check that the default open still passes (0, 0), that the chosen ids reach overridePendingTransition, and that destroy() clears them. I also add plain getters so the browser activity could reuse the values if it wants a matching reverse animation.

@@ -27,6 +27,8 @@
     private PhotoBrowserListener photoBrowserListener;
     protected ViewPager.OnPageChangeListener pageChangeListener; //对外提供的滑动事件
     private List<PhotoBrowserImageBean> dataSource;
+    private int enterAnim = 0; //打开时目标页面的进入动画，0表示无动画
+    private int exitAnim = 0; //打开时当前页面的退出动画，0表示无动画
 
     public static interface PhotoBrowserListener {
         public void onPhotoSlideChange(PhotoBrowser photoBrowser, int index, int count);
@@ -80,6 +82,8 @@
         currentPosition = 0;
         photoBrowserListener = null;
         pageChangeListener = null;
+        enterAnim = 0;
+        exitAnim = 0;
         return this;
     }
 
@@ -95,8 +99,8 @@
 
         Intent intent = new Intent(ctx, targetActivityClass);
         ctx.startActivity(intent);
-        // Turns off the system window animation for the switch into the browser.
-        ctx.overridePendingTransition(0,0);
+        // Uses the chosen transition; with the defaults of 0 the system window animation is off.
+        ctx.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static PhotoBrowser getInstance() {
@@ -173,6 +177,20 @@
         return this;
     }
 
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
+    }
+
+    public PhotoBrowser setTransitionAnim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public PhotoBrowser setTargetActivityClass(Class targetActivityClass) {
         this.targetActivityClass = targetActivityClass;
         return this;
